The reset-password screen accepts any 11 characters as a phone number, letters and spaces included. It then sends a code request for that text and later lets the reset go ahead with it. Both the send button and the reset action should accept only 11 digits, and reject anything else with the existing wrong-number message.

Today the send button's listener assigns `phone` from the text field and rejects it only when `phone.isEmpty() || phone.length()!=11`. The comment above that test admits it: any 11 characters pass, digits or not. The `change` method has the same kind of test, `phone == null || phone.isEmpty() || phone.length()!=11`. `phone` is assigned before validation in the listener, so a bad value stays in the field after a rejected click. The `change` check does not catch a non-numeric value either. For example, "1380013800a" has length 11. Today it passes the send check, a GetCode request goes out with that text appended to the URL, the countdown starts, and `change` later accepts the same value.

I want one rule for both places, so I am adding a small private helper next to `change` that returns true only for a non-null, 11-character, all-digit string. Both checks will call it. `TextUtils` is already imported and offers `isDigitsOnly`, so I need no new import and no regex. I could have inlined the digit test twice. But the two checks have already been written slightly differently, and one helper keeps them from drifting apart. The helper's null test covers the case `change` guards against, where send was never pressed and `phone` is still null. The comment about that case stays true. I am keeping the existing toast text "手机号填写错误" as it is, because a non-numeric number is the same user error.

Some things stay as they are on purpose. `second = 60` is still reset before the check, and `phone` is still assigned before validation. Only the acceptance rule changes. The misleading comment in the listener has to be rewritten to describe the digit requirement.

With the new lines, "1380013800a" shows the wrong-number toast in both places, no GetCode runs and no timer starts. "13800138000" passes exactly as before. A 10-digit value such as "1380013800" is rejected as before. A test should pin down that a letter inside an 11-character number makes `change` stop at the phone toast without starting ChangeNwd, and that a valid 11-digit number still passes.

@@ -111,8 +111,9 @@
 				// restarts it at 60.
 				second = 60;
 				phone = phoneTextView.getText() + "";
-				// Only the length is checked, so any 11 characters, digits or not, pass.
-				if (phone.isEmpty() || phone.length()!=11) {
+				// The number must be exactly 11 digits, so letters, spaces or symbols are
+				// rejected before any request is sent.
+				if (!isValidPhone(phone)) {
 					Toast.makeText(GetNwdActivity.this, "手机号填写错误",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -268,6 +269,11 @@
 		this.finish();
 	}
 
+	// 校验手机号：必须是11位数字
+	private boolean isValidPhone(String p) {
+		return p != null && p.length() == 11 && TextUtils.isDigitsOnly(p);
+	}
+
 	// 重置密码
 	public void change(android.view.View view) {
 		// Both fields are trimmed, so a password of only spaces counts as empty.
@@ -276,7 +282,7 @@
 		
 		// phone stays null until the send button has been pressed, so this check also makes the
 		// user request a code first.
-		if (phone == null || phone.isEmpty() || phone.length()!=11) {
+		if (!isValidPhone(phone)) {
 			Toast.makeText(GetNwdActivity.this, "手机号填写错误", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
